When the user taps the register button, the parking code dialog always opens with an empty field, even if a code was saved before. The user cannot see which code is registered. To confirm or correct it they must retype it from memory, and a stray Save overwrites the stored code with whatever is in the field. The dialog should open showing the saved code, ready to edit.

Today `btn_register` builds an `AlertDialog` around a fresh `EditText` whose only setup is its input type. On Save, it writes the field's text to `registeredto.txt` with `MODE_PRIVATE`, loads the banner page and starts `register_user`. The file is only ever written in this flow and never read back, so the dialog knows nothing of the earlier entry. The inline comment already admits that an empty entry is saved as an empty file. An empty field is therefore not harmless. Someone who opens the dialog only to check their code and presses Save wipes it. That is the gap: the stored value is invisible at the one place where it is edited.

The natural fix is to read the same file before the dialog is shown and put its contents into the field. I want a small private helper on the activity that opens `registeredto.txt` with `openFileInput`. It copies the bytes into a `ByteArrayOutputStream` in chunks and returns them as a `String`. Decoding uses `new String(byte[])`, the platform default charset, because the writer uses `getBytes()` with the same default. That way a value round-trips unchanged. I considered reading `StartActivity.RegisteredTo`, since the floating button already uses it as the parking code. But I would have to check where and when that field is filled, and it may not match what was last saved here. The file is the source this dialog writes to, so it is the honest thing to show.

If the file does not exist yet, as on first use, `openFileInput` throws. The helper then returns null and the field stays empty, exactly as now. I catch `Exception`, which matches the broad catch the Save handler already uses. A failed read only means the hint is missing and must not block the dialog. An empty file yields "", which sets an empty text and a selection at 0, both harmless. I place the cursor at the end of the prefilled text with `setSelection(current.length())` so the user can append or erase directly. The Save and Cancel handlers stay as they are. The doc comment on `btn_register` gains a note that the field is prefilled, since "one text field" alone would now undersell it. The helper needs two imports, `ByteArrayOutputStream` and `FileInputStream`.

As an example, suppose a user earlier saved "P-1042". Today, tapping the button shows an empty field, and pressing Save straight away rewrites the file as empty. With the prefill, the field shows "P-1042" with the cursor after the final "2". Pressing Save writes "P-1042" again, so nothing is lost. On a fresh install with no file, both versions show an empty field.

A test should save a code through the dialog, reopen it and assert the field text equals that code. It should also check that a missing file gives an empty field without a crash, and that Cancel still leaves the stored code untouched.

@@ -23,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ActivityInfo extends AppCompatActivity {
@@ -61,7 +63,28 @@
 
 
     /**
-     * Builds and shows a dialog with one text field; nothing is stored until Save is pressed.
+     * Reads the parking code saved by btn_register, or returns null if none can be read.
+     */
+    private String readParkingCode() {
+        try {
+            FileInputStream inputStream = openFileInput("registeredto.txt");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            inputStream.close();
+            // Decoded with the platform default charset, the same one used when saving.
+            return new String(buffer.toByteArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with one text field, prefilled with the saved parking code if
+     * there is one; nothing is stored until Save is pressed.
      */
     public void btn_register(View view) {
 
@@ -72,6 +95,12 @@
         final EditText input = new EditText(this);
 
         input.setInputType(InputType.TYPE_CLASS_TEXT );
+        // Show the code saved earlier so it can be checked or corrected instead of retyped
+        String current = readParkingCode();
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
         builder.setView(input);
 
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
